Every field definition in the form JSON has to spell out all ten keys today. Leaving out an optional one such as hint, prefix, suffix, the length limits, options or required aborts the screen with a bare "No value for …" error. The same happens to a definition that is actually broken, and that error does not say which field is at fault. Only type, heading and name should be mandatory, and the other keys should fall back to sensible defaults. A definition that is missing a mandatory value, repeats a name or has min_length above max_length should fail with a message that gives the field's position.

Right now onCreate walks the JSON array and reads every key of every object with the throwing accessors: getString for type, heading, name, hint, prefix, suffix, max_length and min_length, getBoolean for required, and getJSONArray for options. Each of those throws a JSONException when its key is absent. That exception is passed through sneakyThrow, so the activity never finishes setting up. In practice the form format needs all ten keys on every object, even though most field types have no use for a prefix, a suffix, length limits or options.

The loop's own comments show the mismatch. One says the options loop "runs zero times" when there is no array, and the code checks optionArray for null. But getJSONArray never returns null. It throws on a missing key or on a value that is not an array, so that null branch can never run. The intent was clearly that options could be left out, and the accessor defeats it.

The second weakness is the error text. When something really is wrong, for example a definition with no heading, the message is the org.json default, "No value for heading". It names the key but not which of the definitions it belongs to. With six definitions in the sample, and possibly many more in a real form, that makes the bad entry hard to find. There is also no check at all on values that are present but contradict each other or the rest of the form. Two definitions with the same name become two DynamicFieldModel objects with the same name. A min_length greater than max_length goes straight into the model. Field names are what a form normally uses to identify its answers, so a repeated name probably overwrites or shadows one answer. I still have to confirm how FormBuilder keys its fields, but a repeated name cannot be intended in any case.

What I want is a split between mandatory and optional keys. type, heading and name identify and describe a field, so they stay mandatory. They also go into the model unconditionally, and type and heading are already passed through Intrinsics.checkNotNull. Everything else gets a default. required defaults to false, matching optBoolean's own default. hint, prefix and suffix default to an empty string, which is exactly what the sample JSON already writes for a field that has none. The length limits default to no limit. options defaults to an empty list.

For the optional keys I use the opt accessors from org.json that the file already imports. optBoolean("required", false) coerces the same way getBoolean does, so true and "true" still come out as true, and a missing key gives false. optString with no fallback returns an empty string for a missing key on Android and coerces other values just as getString does. optJSONArray returns null when the key is missing or does not hold an array, which finally makes the existing null branch for optionCount reachable. I rewrite that comment to say so. I considered wrapping each getString in a has() check instead. That repeats the condition seven times, and the opt family already expresses "present or default" directly.

The two length keys share a shape: read as text, then convert with NumberUtils.toIntOrNull. Today that takes six nearly identical lines. I fold it into a small private static helper, optionalLength, that reads with optString and converts. A missing key then gives an empty string, and the sample's image field already passes an empty string for both limits today. Converting that empty string probably yields null, the same result the voter card field gets now, so a missing limit and an explicitly empty one behave alike. The helper keeps the checkNotNullExpressionValue call the file uses after both length reads.

The mandatory keys get a second helper, requireString. It calls isNull on the key, which is true both when the key is absent and when it holds JSON null. In either case it throws a JSONException whose message gives the field's index and the key, for example Field 2 has no "heading". Otherwise it returns getString. Treating an explicit null as missing is deliberate. Today "type": null slips through getString as the text "null" and produces a field of type "null", which is worse than failing. The helper is declared to throw JSONException, so I need the JSONException import. The exception still escapes onCreate unchanged through the existing catch and sneakyThrow, and the header comment about that stays true.

The duplicate-name check needs a set of names already seen, created next to the fields list before the loop. I use HashSet, in the file's raw-collection style, with a new java.util.HashSet import. I rely on add returning false to detect a repeat. The error names the index of the second occurrence and the repeated name. The length check runs only when both limits are non-null, and it fails when minLength exceeds maxLength. Equal limits are allowed because they simply demand an exact length. A negative limit is not something I reject here. That would be a separate decision about what the form builder does with it.

A worked example. Take a definition with only type "text_input", heading "Enter your full name" and name "full_name". Today the loop gets as far as getBoolean("required") and throws "No value for required", and onCreate aborts. With the new lines it builds a model with required false, hint, prefix and suffix empty, both limits null and an empty options list. Now take a second example: the sample array with the dob object's name changed to "full_name". Today six models are built, two named full_name. With the new lines the loop stops at index 3 with Field 3 repeats the name "full_name".

The sample form itself must come out exactly as before. Every one of its objects has all ten keys. All names are distinct. Only mobile_number has a limit, a max_length of 10 with no min_length, so the length check never fires. For present values the opt accessors coerce the same way the get accessors do, so the mobile field still gets maxLength 10 and the choice field still gets its eight options in order. The formBuilder.formFields assignment, the populate call, the image field heading and the submit listener all sit after the loop and are not affected. The test reads activity.binding and clicks the submit button, and both stay as they are.

Comments have to follow the code. The file header gains a sentence saying which keys are mandatory and that names must not repeat. The comment above the embedded JSON still says each object in this sample carries ten keys, but adds that only three are required. The comment that blamed getString and getBoolean for aborting on a missing key becomes two comments, one describing the mandatory keys and one describing the defaults. The remark about Android coercing 10 into "10" now refers to optString and mentions the empty-string case. The note before the constructor call now speaks of parsed or defaulted values.

Edge cases I checked: a key present with an empty string for type passes requireString, since an empty string is not null. I leave that alone because the loop never guarded against it and the form builder decides what an unknown type means. An options value that is a string instead of an array now yields an empty options list instead of an exception. That is the lenient reading the old comment promised. A non-object element in the array still fails at getJSONObject, whose message already includes the position.

A test should pin down four things. First, a definition with only the three mandatory keys builds with the defaults listed above. Second, a definition missing name fails with a message containing its index and "name". Third, a repeated name fails at the second occurrence. Fourth, min_length 5 with max_length 3 fails while equal limits pass. Alongside those, the unchanged six-field sample should still populate the builder with six fields in array order.

@@ -4,6 +4,8 @@
  * objects. It hands that list to the layout's FormBuilder, gives the image field a heading and
  * attaches a click listener to the submit button. Any exception thrown during setup, including the
  * checked JSONException, leaves onCreate unchanged through sneakyThrow.
+ * A definition must carry type, heading and name, and names must not repeat; the other keys may
+ * be left out and fall back to defaults.
  */
 package tech.jalviro.jjm.officer.presentation.dynamic_form_activity;
 
@@ -26,9 +28,11 @@
 import dev.gartatia.dynamic_form.presentation.dynamic_form.FormBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.jalviro.jjm.officer.R;
@@ -54,14 +58,15 @@
          Intrinsics.checkNotNullExpressionValue("apply(...)", inflated);
          ImageUploadBaseBinding formBinding = (ImageUploadBaseBinding) inflated;
          this.binding = formBinding;
-         // Every object carries the same ten keys. max_length and min_length hold a number, null
-         // or an empty string, and options is an array of strings that is empty for every type
-         // except choice_field.
+         // Every object here carries the same ten keys, although only type, heading and name are
+         // mandatory. max_length and min_length hold a number, null or an empty string, and
+         // options is an array of strings that is empty for every type except choice_field.
          String formJson = "[\n  {\n    \"type\": \"text_input\",\n    \"heading\": \"Enter your full name\",\n    \"name\": \"full_name\",\n    \"required\": true,\n    \"hint\": \"\",\n    \"prefix\": \"\",\n    \"suffix\": \"\",\n    \"max_length\": null,\n    \"min_length\": null,\n    \"options\": []\n  },\n  {\n    \"type\": \"mobile_input\",\n    \"heading\": \"Enter your mobile number\",\n    \"name\": \"mobile_number\",\n    \"required\": true,\n    \"hint\": \"\",\n    \"prefix\": \"+91\",\n    \"suffix\": \"\",\n    \"max_length\": 10,\n    \"min_length\": null,\n    \"options\": []\n  },\n  {\n    \"type\": \"choice_field\",\n    \"heading\": \"Select your preference\",\n    \"name\": \"preference\",\n    \"required\": true,\n    \"hint\": \"\",\n    \"prefix\": \"\",\n    \"suffix\": \"\",\n    \"max_length\": null,\n    \"min_length\": null,\n    \"options\": [\n      \"Driving\",\n      \"Riding\",\n      \"Walking\",\n      \"Running\",\n      \"Sleeping\",\n      \"Killing\",\n      \"Chilling\",\n      \"Drinking\"\n    ]\n  },\n  {\n    \"type\": \"date_input\",\n    \"heading\": \"Enter your date of birth\",\n    \"name\": \"dob\",\n    \"required\": true,\n    \"hint\": \"\",\n    \"prefix\": \"\",\n    \"suffix\": \"\",\n    \"max_length\": null,\n    \"min_length\": null,\n    \"options\": []\n  },\n  {\n    \"type\": \"multiline_input\",\n    \"heading\": \"Enter your address\",\n    \"name\": \"address\",\n    \"required\": true,\n    \"hint\": \"Write here...\",\n    \"prefix\": \"\",\n    \"suffix\": \"\",\n    \"max_length\": null,\n    \"min_length\": null,\n    \"options\": []\n  },\n{\n  \"type\": \"image_field\",\n  \"heading\": \"Upload Voter ID card\",\n  \"name\": \"voter_card\",\n  \"required\": true,\n  \"hint\": \"\",\n  \"prefix\": \"\",\n  \"suffix\": \"\",\n  \"max_length\": \"\",\n  \"min_length\": \"\",\n  \"options\": []\n}]";
          JSONArray fieldArray = new JSONArray(formJson);
          FormBuilder formBuilder = formBinding.formBuilder;
          formBuilder.getClass();
          ArrayList fields = new ArrayList();
+         HashSet seenNames = new HashSet();
          int index = 0;
 
          // Fields are added in array order, so the form lists them in the order they appear in the
@@ -69,28 +74,35 @@
          for(int count = fieldArray.length(); index < count; ++index) {
             JSONObject fieldJson = fieldArray.getJSONObject(index);
             Intrinsics.checkNotNullExpressionValue("getJSONObject(...)", fieldJson);
-            String type = fieldJson.getString("type");
-            String heading = fieldJson.getString("heading");
-            String name = fieldJson.getString("name");
-            // The getString and getBoolean calls throw JSONException when a key is missing, and
-            // that aborts onCreate.
-            boolean required = fieldJson.getBoolean("required");
-            String hint = fieldJson.getString("hint");
-            String prefix = fieldJson.getString("prefix");
-            String suffix = fieldJson.getString("suffix");
-            // Android's getString coerces values that aren't strings, so the number 10 arrives as
-            // the text "10". The conversion to Integer happens separately, and its result may be
-            // null, which is passed on as is.
-            String maxLengthText = fieldJson.getString("max_length");
-            Intrinsics.checkNotNullExpressionValue("getString(...)", maxLengthText);
-            Integer maxLength = NumberUtils.toIntOrNull(maxLengthText);
-            String minLengthText = fieldJson.getString("min_length");
-            Intrinsics.checkNotNullExpressionValue("getString(...)", minLengthText);
-            Integer minLength = NumberUtils.toIntOrNull(minLengthText);
-            JSONArray optionArray = fieldJson.getJSONArray("options");
+            // type, heading and name are mandatory. A missing or null value throws a JSONException
+            // naming the field's position and the key, and that aborts onCreate.
+            String type = requireString(fieldJson, index, "type");
+            String heading = requireString(fieldJson, index, "heading");
+            String name = requireString(fieldJson, index, "name");
+            if (!seenNames.add(name)) {
+               throw new JSONException("Field " + index + " repeats the name \"" + name + "\"");
+            }
+
+            // The remaining keys are optional. A field that leaves one out is not required and has
+            // no hint, prefix or suffix, no length limits and no options.
+            boolean required = fieldJson.optBoolean("required", false);
+            String hint = fieldJson.optString("hint");
+            String prefix = fieldJson.optString("prefix");
+            String suffix = fieldJson.optString("suffix");
+            // Android's optString coerces values that aren't strings, so the number 10 arrives as
+            // the text "10", and a missing key arrives as an empty string. The conversion to
+            // Integer happens separately, and its result may be null, which is passed on as is.
+            Integer maxLength = optionalLength(fieldJson, "max_length");
+            Integer minLength = optionalLength(fieldJson, "min_length");
+            if (maxLength != null && minLength != null && minLength.intValue() > maxLength.intValue()) {
+               throw new JSONException("Field " + index + " has a min_length above its max_length");
+            }
+
+            JSONArray optionArray = fieldJson.optJSONArray("options");
             ArrayList options = new ArrayList();
             int optionCount;
-            // When there is no array, the loop below runs zero times and options stays empty.
+            // When the key is missing or does not hold an array, optJSONArray returns null, the
+            // loop below runs zero times and options stays empty.
             if (optionArray != null) {
                optionCount = optionArray.length();
             } else {
@@ -107,8 +119,8 @@
 
             Intrinsics.checkNotNull(type);
             Intrinsics.checkNotNull(heading);
-            // The parsed values go in unchanged, and the other constructor arguments are the same
-            // fixed values for every field.
+            // The parsed or defaulted values go in unchanged, and the other constructor arguments
+            // are the same fixed values for every field.
             fields.add(new DynamicFieldModel(0, type, 0, heading, name, required, hint, prefix, suffix, maxLength, minLength, options, null, 4101, null));
          }
 
@@ -139,6 +151,26 @@
       }
    }
 
+   // Returns the text under a mandatory key, or throws a JSONException that names the field's
+   // position in the array and the missing key. A JSON null counts as missing.
+   private static String requireString(JSONObject fieldJson, int index, String key) throws JSONException {
+      if (fieldJson.isNull(key)) {
+         throw new JSONException("Field " + index + " has no \"" + key + "\"");
+      }
+
+      String value = fieldJson.getString(key);
+      Intrinsics.checkNotNullExpressionValue("getString(...)", value);
+      return value;
+   }
+
+   // Reads an optional length limit. A missing key gives an empty string, which converts to null
+   // just like an explicit null or empty value.
+   private static Integer optionalLength(JSONObject fieldJson, String key) {
+      String lengthText = fieldJson.optString(key);
+      Intrinsics.checkNotNullExpressionValue("optString(...)", lengthText);
+      return NumberUtils.toIntOrNull(lengthText);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
